When an order query gets an answer from the server, the page's payNotify receives only the order id and the status. When the query fails or comes back empty, it receives the amount as well. So a page that reads the amount finds it undefined for a paid order and for one still unpaid when retries run out, which are the cases where it is most useful. Every final result should reach the page with the order id, the status and the amount, in that order. Retry behaviour, reported ids and statuses, and the values of failure reports should stay as they are.

The callback ends in one of four ways that reach the page, and they don't agree on what they send. A status of "2" and a last status other than "2" both call payNotify with two arguments, data.getCp_order_id() and data.getStatus(). A null body and a failed request call the same function with three: orderId, '-1' and the amount. The callback always holds the amount, since the constructor stores it in a field and each retry passes it on. So the short calls aren't short because the value is missing; they simply never include it.

In JavaScript a missing argument isn't an error, which is what makes this easy to overlook. The page function runs, its third parameter is undefined, and anything built from it turns into NaN or the text "undefined". A page author who tries out the failure path sees an amount and reasonably concludes that it is always there. It is then absent for a paid order, where a page is most likely to want to show or record it.

Take a query with orderId "A1", amount 9.9f and a body whose cp order id is "C7" and status "2". The present lines load javascript:payNotify("C7","2"), and the amount is lost. With the new lines the page gets javascript:payNotify("C7","2","9.9"). If the status is "1" and tryNum is 0, the present call is payNotify("C7","1"), and it becomes payNotify("C7","1","9.9"). With tryNum above 0 the "1" answer still leads to another query and nothing is reported, as now.

The failure path is the reference for what the third argument looks like. With the same query, a failed request and tryNum at 0, the page today gets payNotify("A1",'-1','9.9'): the amount is a string, formed by plain Java concatenation of the float. I keep that form. jsString applies String.valueOf before quoting, so the float gives the same text, "9.9", and only the quote characters in the script change from single to double. To the page '-1' and "-1" are the same string, so failure reports carry the same values as before.

I could just append the amount to the two short calls. That would fix the symptom, but it would leave four hand-built script strings that must agree on argument order and quoting, and the disagreement between them is the cause here. I prefer one private method, notifyPage, that takes the id and the status and adds the amount itself. A branch then decides only which id and status to report, and it can't leave out the amount. The parameters are Object because jsString already accepts Object, so I rely on nothing more about the getters' return types than the present calls do.

The check for a missing web view moves into that method as well. Three of the four branches then become a plain else, and when there is no web view they still do nothing. In the "2" branch I keep the outer check, because the trace line there is written only when a web view exists and I don't want the log to change. The check then runs twice on that path, which costs nothing that matters. I call getWebView inside the method the way the existing code does and don't hold the result in a typed local, which would need a new import for no gain.

The amount I send is the one the query was started with, not anything read from the answer. The result bean may carry a price of its own, but nothing in these lines reads one, and the failure path already uses the field. One source for all outcomes means the page can compare reports without wondering which figure it got. I say so in the field's comment, since a reader may otherwise expect the server's figure for a paid order.

The ids stay as they are: answered queries report the cp order id and failures report orderId. That difference may be deliberate, and pages may match on either, so I don't alter it here. A null id or status in an answer also still becomes the text "null", as the jsString comment says. Some comments do need attention. The header should state what a report contains, and the remark about reporting "-1" with the amount sits in the null-body retry branch, where nothing is reported, so it belongs beside the report itself.

As for compatibility, a page function declared with two parameters ignores a third, so existing pages should keep working. The exception would be a page that counts its arguments, or treats a present amount as a sign of failure. That is probably rare, since the "-1" status already says as much, but it is worth checking in any page the team controls.

A test should capture the string given to loadUrl and pin all four endings: status "2", another status with tryNum 0, a null body with tryNum 0, and a failure with tryNum 0. Each should carry three arguments, the last being the amount's text. It should also confirm that with tryNum at 1 a status of "1" loads nothing and asks for a query with 0 left, and that a missing web view is tolerated in every ending.

@@ -3,6 +3,9 @@
  * through payNotify or asks for another query. Status "2" is reported at once. Any other status, a
  * null body or a failed request re-queries through invokeQueryOrder with tryNum lowered by one,
  * and once tryNum is 0 it reports the result instead.
+ *
+ * Every report has the same form, payNotify(order id, status, amount), whether the server answered
+ * or not. All three arguments are strings.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
     public final int tryNum;
     public final String orderId;
     public final String payInfo;
+    /**
+     * The amount the query was started with. It is handed on to each retry and is part of every
+     * report to the page; it is not read from the server's answer.
+     */
     public final float amount;
 
     public OrderQueryCallback(WebViewActivity activity, Context context, int tryNum, String orderId, String payInfo, float amount) {
@@ -45,27 +52,26 @@
 				if ("2".equals(data.getStatus())) {
 					if (WebViewActivity.getWebView(activity) != null) {
 						LetoTrace.d(WebViewActivity.getLogTag(activity), "payNotify result = "+data.getCp_order_id()+"','"+data.getStatus());
-						WebViewActivity.getWebView(activity).loadUrl("javascript:payNotify("+jsString(data.getCp_order_id())+","+jsString(data.getStatus())+")");
+						notifyPage(data.getCp_order_id(), data.getStatus());
 					}
 				} else {
 					if (tryNum > 0) {
 						WebViewActivity.invokeQueryOrder(activity, orderId, payInfo, amount, tryNum - 1);
-					} else if (WebViewActivity.getWebView(activity) != null) {
+					} else {
 						// Out of retries: the last non-"2" status is reported to the page as it
-						// came back.
-						WebViewActivity.getWebView(activity).loadUrl("javascript:payNotify("+jsString(data.getCp_order_id())+","+jsString(data.getStatus())+")");
+						// came back, together with the amount.
+						notifyPage(data.getCp_order_id(), data.getStatus());
 					}
 				}
 			} else {
 		    	LetoTrace.d(WebViewActivity.getLogTag(activity), "data = null");
 				if (tryNum > 0) {
-			    	// With a null body and no retries left, the order is reported as "-1" together
-			    	// with its amount.
 			    	Log.i(WebViewActivity.getLogTag(activity), "data = null, tryNum>0");
 					WebViewActivity.invokeQueryOrder(activity, orderId, payInfo, amount, tryNum - 1);
-				} else if (WebViewActivity.getWebView(activity) != null) {
-					// no result to read from, report the order as failed
-					WebViewActivity.getWebView(activity).loadUrl("javascript:payNotify("+jsString(orderId)+",'-1','"+amount+"')");
+				} else {
+					// With a null body and no retries left there is no result to read from, so the
+					// order is reported as "-1" together with its amount.
+					notifyPage(orderId, "-1");
 				}
 			}
 		}
@@ -76,8 +82,19 @@
 			super.onFailure(error_code, error_msg);
 			if (tryNum > 0) {
 				WebViewActivity.invokeQueryOrder(activity, orderId, payInfo, amount, tryNum - 1);
-			} else if (WebViewActivity.getWebView(activity) != null) {
-				WebViewActivity.getWebView(activity).loadUrl("javascript:payNotify("+jsString(orderId)+",'-1','"+amount+"')");
+			} else {
+				notifyPage(orderId, "-1");
+			}
+		}
+
+		/**
+		 * Reports the final result to the page as payNotify(order id, status, amount). Every
+		 * outcome goes through here, so that the page always gets all three arguments. Does
+		 * nothing when the activity has no web view.
+		 */
+		private void notifyPage(Object id, Object status) {
+			if (WebViewActivity.getWebView(activity) != null) {
+				WebViewActivity.getWebView(activity).loadUrl("javascript:payNotify("+jsString(id)+","+jsString(status)+","+jsString(amount)+")");
 			}
 		}
 
